The search view model only has a path for text that is still being typed. When the user presses the keyboard's search key, picks a past query or clears the field, the search still waits out the typing delay, and passing the text in again only restarts that wait. Screens need a way to say that a query is final, either by passing its text or by using what is already typed. The search should then start at once, and no older delayed search may follow it. Ordinary typing must behave exactly as it does today.

The only public function I see that feeds a typed query into searchTrigger is onQueryChanged, and it treats every call as a keystroke. It computes takeNow from the gap to the previous call: the search starts at once only when lastTime is 0 or now - lastTime exceeds 1000L. Every other call goes through the launched coroutine, which calls delay(delayMs) before it touches searchTrigger. That suits typing, but it leaves no room for a caller that knows the user has finished.

The awkward part is that a caller cannot work around this by calling onQueryChanged a second time. Suppose the text "apple" arrives at t=1100, 100 ms after the previous keystroke. The gap is not above 1000L, so takeNow is false and the emission is scheduled. If the user presses the search key at t=1150 and the screen passes "apple" again, the gap is now 50 ms. The pending debounceJob is cancelled and a fresh delay begins, so the explicit request makes the search later, not earlier.

What I want is a second entry point, submitQuery, which shares the text handling and the emission with typing but skips the decision about timing. With the same input, a call at t=1150 cancels the job that was scheduled at t=1100 and emits "apple" to searchTrigger during that same call. The coroutine from t=1100 does not emit afterwards, because it is cancelled while it is still in delay.

I considered a boolean parameter on onQueryChanged instead. It would compile for existing callers, but the function would then carry two meanings, and its interval logic would have to be bypassed in the middle. I also considered letting screens emit to searchTrigger themselves, since that flow is public. That would leave debounceJob alive, because the job is private, and the older text could then arrive after the submitted one. Cancelling has to happen inside this class.

Two pieces of onQueryChanged are needed in both places, so I move them into private helpers. cleanQueryText takes over the Html.fromHtml branch with its SDK check, the trim and the shortcut for empty input. emitSearch records lastEmitTime and calls searchTrigger.tryEmit with the trimmed text. The typed path calls them at the same points where the code stands inline now, so its text, its timing and its emitted values stay the same.

The parameter of submitQuery is nullable and defaults to null, which means "use what is already typed". A search key handler often has no text at hand, while queryState already holds it. Using queryState.value directly as the default value of a non-null String would look simpler, but it would hide a defect: the stored text has been cleaned once, and it would then be cleaned again.

A concrete value shows why that matters. If the user types "&amp;lt;", onQueryChanged decodes it once and stores "&lt;" in queryState. Sending that stored text through Html.fromHtml again would give "<", so pressing the search key would change the query the user is looking at. With null handled separately, submitQuery() takes "&lt;" as it stands and searches for exactly that. A caller that passes "&amp;lt;" explicitly gets the single decoding that a typed query gets.

I also have to decide what a submit does to lastQueryTime. Resetting it to 0 would make the very next keystroke search at once, which is the wrong result for someone who submits and immediately keeps editing. I set it to the current time, so a keystroke 100 ms after a submit has a gap of 100 and is debounced like any other. A keystroke more than 1000 ms later still searches immediately. The comment on lastQueryTime should say that a submit counts as well.

Empty text needs no special branch. submitQuery("") passes through cleanQueryText unchanged, sets queryState to an empty string and emits it, which is what a clear button wants. Calling submitQuery() before anything has been typed also emits an empty string. A first onQueryChanged("") already does that, because takeNow is true when lastTime is 0, so I see no reason to make the two paths differ.

Submitting the same text twice does not force a second search. The comment beside the immediate emission says that searchResultState applies distinctUntilChanged to the trigger, and I leave that alone. If the delayed emission has already fired when the user presses the search key, the submitted text equals the last trigger value and nothing runs again. This is the right outcome for a key press that merely confirms results already requested. I move that comment into emitSearch, because it then applies to every emission, and I mention it in the documentation of submitQuery so that nobody mistakes the function for a refresh.

For existing code the change is purely additive. WordSearchViewModel extends this class and simply inherits the new function, and the signature of onQueryChanged does not move. The screens that handle the search key still have to call submitQuery before users notice anything, and that wiring belongs to them. I expect them to call it from the main thread, as they probably do with onQueryChanged, because the timestamps and debounceJob are plain unsynchronised fields.

Tests should pin down the order of emissions on searchTrigger with a controlled dispatcher. The main case is two quick onQueryChanged calls followed by submitQuery(): the final text must be in the trigger's replay value before any virtual time passes, and advancing the clock must bring no further emission. A second case should submit "new" while "old" is still pending and check that "old" never arrives. The "&amp;lt;" example deserves its own case on a runtime with a real Html class, and one more should check that typing straight after a submit is still delayed.

@@ -1,5 +1,6 @@
 /*
- * ViewModel behind a search screen. Typed queries are debounced into searchTrigger. That trigger,
+ * ViewModel behind a search screen. Typed queries are debounced into searchTrigger, and submitted
+ * ones reach it without a delay. That trigger,
  * combined with the dtype filter and purchased flag, is mapped to searchResultState, whose tabs
  * keep selectedTypeFlow pointing at an available tab. Per-tab paging flows are built from local
  * lexicon dictionaries and cached per type. dictVectorSearch normalizes text, encodes it with a
@@ -106,12 +107,14 @@
     }
 
     /**
-     * Zero means no query yet, which makes the next onQueryChanged emit at once.
+     * Zero means no query yet, which makes the next onQueryChanged emit at once. submitQuery sets
+     * it too, so typing right after a submit is debounced.
      */
     private var lastQueryTime = 0L          // 上次查询时间戳
     var lastEmitTime  = 0L
     /**
-     * Holds the pending delayed emission; each onQueryChanged cancels it before deciding again.
+     * Holds the pending delayed emission; each onQueryChanged cancels it before deciding again, and
+     * submitQuery cancels it for good.
      */
     private var debounceJob: Job? = null
 
@@ -373,44 +376,77 @@
         val takeNow  = lastTime == 0L || now - lastTime > 1000L   // >1s 立即查询
         val interval = if (takeNow) 0L else now - lastTime
 
-        // Html.fromHtml strips markup and decodes entities, so "&amp;" becomes "&"; empty input
-        // skips it.
-        val text = if (query.isEmpty()) query
+        val text = cleanQueryText(query)
+        val lastQuery = queryState.value
+        WelderexLogApi.dLog("[sugg] interval=$interval lastQuery=$lastQuery query=$query trim text=$text")
+        queryState.value = text
+
+        // Cancelling here means only the last query of a burst reaches searchTrigger.
+        debounceJob?.cancel()
+
+        if (takeNow) {
+            // ① 立即查询
+            emitSearch(text)
+            return
+        }
+
+        // ② 防抖：根据 interval 决定延迟
+        val delayMs = when {
+            interval < 120L  -> 450L    // 极速输入
+            interval < 300L  -> 350L    // 较快输入
+            else             -> 150L    // 正常输入
+        }
+
+        // After the delay, the text captured by this call is emitted, not the latest queryState.
+        debounceJob = viewModelScope.launch {
+            delay(delayMs)
+            emitSearch(text)
+        }
+    }
+
+    /**
+     * Searches at once for a query the user has finished, e.g. on the keyboard's search key, on
+     * picking a past query or on clearing the field. A delayed emission still pending from typing
+     * is dropped, so older text cannot follow the submitted one.
+     *
+     * Null submits the text already held by queryState. Submitting the text that was searched last
+     * starts no new search.
+     */
+    fun submitQuery(query: String? = null) {
+        // queryState holds text that is already cleaned. Cleaning it again would decode entities
+        // twice: typed "&amp;lt;" is stored as "&lt;" and would turn into "<".
+        val text = if (query == null) queryState.value else cleanQueryText(query)
+        WelderexLogApi.dLog("[sugg] submitQuery() query=$query text=$text")
+
+        lastQueryTime = System.currentTimeMillis()
+        queryState.value = text
+
+        debounceJob?.cancel()
+        debounceJob = null
+        emitSearch(text)
+    }
+
+    /**
+     * Html.fromHtml strips markup and decodes entities, so "&amp;" becomes "&"; empty input skips
+     * it.
+     */
+    private fun cleanQueryText(query: String): String {
+        return if (query.isEmpty()) query
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(query, Html.FROM_HTML_MODE_LEGACY).toString().trim()
         } else {
             @Suppress("DEPRECATION")
             Html.fromHtml(query).toString().trim()
         }
-        val lastQuery = queryState.value
-        WelderexLogApi.dLog("[sugg] interval=$interval lastQuery=$lastQuery query=$query trim text=$text")
-        queryState.value = text
-
-        // Cancelling here means only the last query of a burst reaches searchTrigger.
-        debounceJob?.cancel()
-
-        if (takeNow) {
-            // ① 立即查询
-            lastEmitTime = System.currentTimeMillis()
-            // searchResultState applies distinctUntilChanged to the trigger, so emitting the same
-            // text again starts no new search.
-            searchTrigger.tryEmit(text.trim())
-            return
-        }
-
-        // ② 防抖：根据 interval 决定延迟
-        val delayMs = when {
-            interval < 120L  -> 450L    // 极速输入
-            interval < 300L  -> 350L    // 较快输入
-            else             -> 150L    // 正常输入
-        }
-
-        // After the delay, the text captured by this call is emitted, not the latest queryState.
-        debounceJob = viewModelScope.launch {
-            delay(delayMs)
-            lastEmitTime = System.currentTimeMillis()
-            searchTrigger.tryEmit(text.trim())
-        }
+    }
+
+    /**
+     * searchResultState applies distinctUntilChanged to the trigger, so emitting the same text
+     * again starts no new search.
+     */
+    private fun emitSearch(text: String) {
+        lastEmitTime = System.currentTimeMillis()
+        searchTrigger.tryEmit(text.trim())
     }
 
     /**
